The frame buffer gives no way to tell how well decoding keeps up with rendering. When a decoded frame is replaced by a newer one before the renderer picks it up, the frame is silently lost. When the renderer has nothing new, it silently shows the old frame again. Neither is counted anywhere. On top of that, reset and prettyPrint are empty, so a caller can neither restart the buffer after a seek nor dump its state. We want per-buffer counts of decoded, presented, dropped and repeated frames that callers can read. A working reset should return the buffer to its starting state, and prettyPrint should log the current indices and counts.

The buffer rotates three SequencedBitmaps through three index slots. postDecode swaps decoderInputIndex with decoderOutputIndex and marks the new output valid. preRender swaps the output with rendererInputIndex, but only when the output is valid, and then marks the new output invalid. That valid flag is the only record of whether a decoded frame has reached the renderer. Nothing else is recorded. So two events that matter for playback quality pass without trace. One is a frame the decoder finished that was never shown. The other is a render pass that had to reuse the previous frame.

Both events already follow from the flag logic. A frame is dropped when postDecode runs twice without a preRender between them. The bitmap that became valid on the first call is swapped back into the decoder input slot on the second call, still marked valid, and the decoder then writes over it. A frame is repeated when preRender finds the output invalid and skips the swap, so the renderer keeps its current bitmap. The comment in preRender already describes that second case. Counting these events at exactly the places where the flags decide them is cheap and needs no extra bookkeeping structure.

The other weakness is that reset() and prettyPrint() have empty bodies. reset is public and takes no arguments, which is the natural hook for a seek or a stream restart, but today calling it does nothing. Pending frames stay valid and the indices keep whatever permutation they reached. prettyPrint is part of the buffer interface and exists to dump state, yet it prints nothing. Both fit the same feature: the statistics need a point where they start over, and they need a way to be shown.

I keep four long counters: decoded, presented, dropped and repeated. postDecode and preRender already hold both the object monitor and `lock` when they change the indices, so the counters are changed inside those same `synchronized(lock)` regions. The public getters take only `lock`. That keeps them safe to call from another thread, such as a UI or stats thread, without touching the decoder or renderer ordering. Since getters never take the object monitor, they cannot deadlock against the decoder or renderer. A private clearStatistics helper zeroes all four counters, and its callers must hold `lock`.

In postDecode, the drop check sits after the swap rather than before it. After the swap, decoderInputIndex points at what was the output a moment earlier, and that bitmap's valid flag is untouched by the swap. If it is still valid, preRender never took it, so droppedFrames goes up. I then mark that bitmap invalid, because the decoder is about to overwrite it. Rendering does not change as a result: a bitmap only moves from the input slot back to the output slot through postDecode, which sets it valid anyway. The one thing that does change is that the decoder input never carries a valid flag after postDecode, which makes the invariant easier to reason about. decodedFrames is incremented in the same `sequencedBitmaps!=null` block, so calls made before init, which already do nothing to the bitmaps, are not counted either.

In preRender, the swap branch increments presentedFrames. A new else branch increments repeatedFrames when the bitmaps exist but the output is not valid. I only count repeats once at least one frame has been presented. Before the first decoded frame arrives, the renderer is showing the initial blank bitmap, and calling those passes repeats would inflate the count during start-up. The caching of the renderer bitmap after the lock block stays exactly as it is.

A worked sequence shows the difference. Start at (input 0, output 1, renderer 2) with every bitmap invalid. That is probably how a freshly built SequencedBitmap starts, but I still have to confirm it in that class. Then call postDecode, postDecode, preRender, preRender.

Under the present lines, the first postDecode gives (1, 0, 2) with bitmap 0 valid. The second gives (0, 1, 2) with bitmap 1 valid, and bitmap 0 is still flagged valid even though it is now the decoder input. The first preRender swaps to output 2, renderer 1 and marks bitmap 2 invalid. The second preRender sees bitmap 2 invalid and does nothing. None of this is recorded.

Under the new lines, the indices move the same way. After the first postDecode the counts are decoded 1 and dropped 0, since the new input, bitmap 1, was invalid. After the second they are decoded 2 and dropped 1, and bitmap 0 is now flagged invalid. The first preRender brings presented to 1, and the second brings repeated to 1.

reset takes `lock` as well as the monitor. It puts the indices back to 0, 1 and 2 and marks every bitmap invalid, so a frame decoded before a seek cannot be presented after it. It also clears the counters and sets `cache` to null. The bitmaps themselves are kept, because reset is not a resize, and release still relies on them existing. I also make reset synchronized, which keeps the same signature for any caller.

init is where the bitmaps are replaced. Any frames and counts tied to the old ones are meaningless afterwards, so init clears the statistics and `cache` under `lock` once the three new bitmaps exist. Its existing comment about leaving the index slots unchanged stays true, because the indices are still left alone there. init is also called on a freshly constructed buffer, where clearing is a no-op, so that path behaves as before.

prettyPrint logs two lines through android.util.Log under a class TAG. The first shows the three indices, and the second shows the four counts plus a dropped-to-decoded percentage, guarded against division by zero when nothing has been decoded yet. Log lives in the Android framework the file already imports from, so the only new import is android.util.Log. I also extend the header comment so it describes the statistics and which calls clear them.

Edge cases a test should pin down are these. Calls before init leave every counter at zero. postDecode twice in a row counts exactly one drop, and three times in a row counts two. preRender before any decode counts no repeat, while preRender twice after one decode counts one presented and one repeat. reset after a pending decode leaves the next preRender with nothing to present. A test should also confirm that the index permutation after any sequence is identical to what the present code produces, since callers rely only on the getters returning the right bitmaps. Callers that construct the buffer, call init and call postRender(Bitmap) see no change in what they get back.

@@ -3,10 +3,14 @@
  * always hold a permutation of 0, 1 and 2. postDecode swaps the decoder input and output and marks
  * the output valid. preRender swaps output with renderer input only when that output is valid,
  * then marks it invalid. init must run first; until then, getters return null.
+ * The buffer also keeps frame statistics: frames decoded, frames presented to the renderer,
+ * frames dropped because a newer decode replaced them before preRender took them, and render
+ * passes that repeated the previous frame. init and reset clear them; prettyPrint logs them.
  */
 package com.dordatec.videoplayer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class SwitchableBitmapBuffer implements BitmapBuffer {
 
@@ -31,6 +35,14 @@
 	int decoderOutputIndex=1;
 	int rendererInputIndex=2;
 
+	private static final String TAG = "SwitchableBitmapBuffer";
+
+	// Frame statistics, guarded by lock.
+	private long decodedFrames=0;
+	private long presentedFrames=0;
+	private long droppedFrames=0;
+	private long repeatedFrames=0;
+
 	
 	@Override
 	public void init(int width, int height) 
@@ -45,6 +57,13 @@
 		sequencedBitmaps[1] = new SequencedBitmap(width, height, 0);
 		sequencedBitmaps[2] = new SequencedBitmap(width, height, 0);
 		
+		// The old bitmaps, and whatever frames they held, are gone, so the statistics and the
+		// cached renderer bitmap start over as well.
+		synchronized(lock){
+			clearStatistics();
+			cache = null;
+		}
+		
 		
 
 	}
@@ -96,7 +115,24 @@
 
 	}
 
-	public void reset(){
+	/**
+	 * Returns the buffer to its starting state, e.g. after a seek: the index slots go back to
+	 * (input 0, output 1, renderer 2), every bitmap is marked invalid so no stale frame is
+	 * presented, and the frame statistics start over. The bitmaps themselves are kept.
+	 */
+	public synchronized void reset(){
+		synchronized(lock){
+			decoderInputIndex=0;
+			decoderOutputIndex=1;
+			rendererInputIndex=2;
+			if (sequencedBitmaps!=null){
+				for(SequencedBitmap bitmap : sequencedBitmaps){
+					bitmap.setValid(false);
+				}
+			}
+			clearStatistics();
+			cache = null;
+		}
 		
 	}
 
@@ -119,6 +155,13 @@
 		 
 		if (sequencedBitmaps!=null){
 			sequencedBitmaps[decoderOutputIndex].setValid(true);
+			// After the swap the decoder input is the previous output. If that frame is still
+			// valid, preRender never took it and the decoder is about to overwrite it.
+			if (sequencedBitmaps[decoderInputIndex].isValid()){
+				droppedFrames++;
+				sequencedBitmaps[decoderInputIndex].setValid(false);
+			}
+			decodedFrames++;
 		}
 		
 		 }
@@ -140,6 +183,12 @@
 					decoderOutputIndex = rendererInputIndex;
 					rendererInputIndex=t; 
 					sequencedBitmaps[decoderOutputIndex].setValid(false);
+					presentedFrames++;
+			}
+			else if ((sequencedBitmaps!=null)&&(presentedFrames>0)){
+				// The renderer shows the previous frame again. Passes before the first
+				// presented frame are start-up, not repeats.
+				repeatedFrames++;
 			}
 		}
 		
@@ -158,6 +207,42 @@
 	    
 	}
 	
+	/** Frames the decoder finished since init or reset. */
+	public long getDecodedFrameCount(){
+		synchronized(lock){
+			return decodedFrames;
+		}
+	}
+
+	/** Decoded frames that preRender handed to the renderer since init or reset. */
+	public long getPresentedFrameCount(){
+		synchronized(lock){
+			return presentedFrames;
+		}
+	}
+
+	/** Decoded frames overwritten before preRender could take them, since init or reset. */
+	public long getDroppedFrameCount(){
+		synchronized(lock){
+			return droppedFrames;
+		}
+	}
+
+	/** preRender calls that kept the previous frame, since init or reset. */
+	public long getRepeatedFrameCount(){
+		synchronized(lock){
+			return repeatedFrames;
+		}
+	}
+
+	// Caller must hold lock.
+	private void clearStatistics(){
+		decodedFrames=0;
+		presentedFrames=0;
+		droppedFrames=0;
+		repeatedFrames=0;
+	}
+
 	public synchronized void postRender(Bitmap b)
 	{
 		Bitmap t=cache;
@@ -170,6 +255,16 @@
 	@Override
 	public synchronized void prettyPrint() 
 	{
+		synchronized(lock){
+			long dropPercent = (decodedFrames>0) ? (droppedFrames*100/decodedFrames) : 0;
+			Log.d(TAG, "indices: decoderInput=" + decoderInputIndex
+					+ " decoderOutput=" + decoderOutputIndex
+					+ " rendererInput=" + rendererInputIndex);
+			Log.d(TAG, "frames: decoded=" + decodedFrames
+					+ " presented=" + presentedFrames
+					+ " dropped=" + droppedFrames + " (" + dropPercent + "%)"
+					+ " repeated=" + repeatedFrames);
+		}
 		
 		
 	}
